The ad-rule provider never tells anyone that its data has changed. A screen or service watching a rule table through the content resolver is not told when rows are inserted, updated or deleted, and cursors from query never refresh themselves. Loading a large rule set is also slow and not atomic. Each row goes through insert on its own, with no shared transaction. A failure halfway leaves a partial rule set. Observers of a table should be notified whenever it really changes, and a batch of rows should be written in one transaction that reports how many rows actually went in.

The provider maps every URI to a table by taking its last path segment, then forwards query, insert, update and delete straight to the SQLiteDatabase from AdRuleDbHelper. Nothing it does involves the ContentResolver. query returns the raw cursor from db.query without a notification URI. insert, delete and update never call notifyChange. Anything that registers a ContentObserver on a rule table, or holds a cursor from this provider, keeps showing stale data until it polls again. For rule data that is replaced in bulk when rules update, that is a real gap.

The provider also does not override bulkInsert. The framework default calls insert once per ContentValues and returns values.length regardless of outcome. Here that means one implicit transaction per row, so large loads are slow. A crash or exception partway leaves the table half updated. The count is also wrong whenever a row fails: insert here discards the result of insertWithOnConflict and insert, so a -1 is silently lost.

I want one place that decides which URI a table notifies on. Callers build URIs with ConvertUri, but query and the write methods only ever look at the last path segment. Two different URIs ending in the same segment hit the same table. If I notified on the incoming uri, an observer registered on ConvertUri("t") would miss a change made through a URI with a different prefix but the same last segment. So the new private helper, notifyTableChanged, builds ConvertUri(tableName) and calls notifyChange on it. query sets the same normalized URI as the cursor's notification URI. Both sides then always agree, whatever form the caller used.

The insert branch on Build.VERSION_CODES.FROYO is needed twice, once in insert and once per row in bulkInsert. I move it into a private insertRow that returns the row id from insertWithOnConflict or insert. insert keeps returning the uri it was given, exactly as today, so no caller sees a different result. It notifies only when the row id is not -1. A failed insert changes nothing, so nobody should be woken for it.

bulkInsert opens a transaction on the writable database and loops over the values, calling insertRow and counting ids that are not -1. It marks the transaction successful after the loop and ends it in a finally block. If anything throws, the whole batch rolls back and the exception still reaches the caller, as an exception from insert does today. It notifies once after the transaction ends and only if at least one row went in. That avoids a flood of one notification per row, which would make every observer requery hundreds of times during a rule reload. A null or empty array returns 0 without touching the database. The default implementation would throw on null, and this is the more sensible answer for an empty batch.

The new return value is a change callers can notice. Today bulkInsert through the default returns values.length. With the override it returns the number of rows actually inserted. With CONFLICT_REPLACE a replaced row still yields a valid row id, so in the normal case the two numbers match. They differ only when a row truly fails, for example because it violates a NOT NULL constraint on the older insert path. There the lower number is the honest one.

For update I notify when the returned count is greater than zero. delete needs one more case. SQLiteDatabase.delete with a null where clause deletes every row, but on older platform versions it reports 0 in that case, and the documentation suggests passing "1" to get a count. A caller that clears a table with a null selection would then produce no notification even though every row is gone. So delete notifies when the count is above zero or when selection is null. A spurious notification on an already empty table costs one requery, while a missed one leaves stale data on screen.

As an example, take a table named t. A caller inserts one row through ConvertUri("t"). Today the row is written, the uri is returned, and an observer on that URI hears nothing. After the change the same call returns the same uri, and the observer gets onChange once for the CONTENT_URI prefix followed by "/t". A bulkInsert of three rows where the second fails today runs three separate inserts and returns 3. Afterwards the three inserts run in one transaction, the call returns 2, and the observer gets one onChange. A delete with selection null on an older device today returns 0 and notifies nobody. Afterwards it still returns 0, but the observer is told.

getContext() is non-null once onCreate has run, and every method here already relies on mDbImp from onCreate, so I add no extra guard. db.query does not return null in practice. I still check the cursor before calling setNotificationUri so that query never throws where it did not throw before. The class comment gains a line saying that changes are announced on the table URI, and the query comment mentions that the cursor watches that URI, so both comments match the behaviour.

A test should insert through the provider with an observer on ConvertUri and assert exactly one onChange. It should run bulkInsert with a batch containing one invalid row and assert the returned count and a single notification. It should also check that an update matching nothing, and an insert that fails, produce no notification. Finally, it should show that a cursor from query is notified after a later delete on the same table.

@@ -12,6 +12,7 @@
 /**
  * <p>广告规则的内容提供者
  * <p>以 URI 的最后一段作为表名访问数据库
+ * <p>数据变更时通过表的 URI 通知已注册的观察者
  */
 public class AdRuleProvider extends ContentProvider{	
 	private AdRuleDbHelper mDbImp = null;
@@ -38,6 +39,23 @@
 		return uri.getLastPathSegment();
 	}
 	/**
+	 * <p>通知观察者表数据已变更，统一使用 ConvertUri 生成的 URI
+	 * @param tableName 表名
+	 */
+	private void notifyTableChanged(String tableName) {
+		getContext().getContentResolver().notifyChange(ConvertUri(tableName), null);
+	}
+	/**
+	 * <p>插入一行记录，冲突时替换
+	 * @return long 新记录的行号，失败时为 -1
+	 */
+	private long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		return db.insert(tableName, null, values);
+	}
+	/**
 	 * <p>查询 URI 对应的表
 	 * @return Cursor cursor
 	 */		
@@ -46,7 +64,12 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mDbImp.getWritableDatabase();
 		String tableName = splitTableName(uri);
-		return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		if (cursor != null) {
+			// cursor 监听表的 URI，表变更时自动收到通知
+			cursor.setNotificationUri(getContext().getContentResolver(), ConvertUri(tableName));
+		}
+		return cursor;
 	}
 	/**
 	 * <p>不提供 MIME 类型
@@ -64,12 +87,40 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mDbImp.getWritableDatabase();
 		String tableName = splitTableName(uri);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} else {
-			db.insert(tableName, null, values);
-		}		
+		long rowId = insertRow(db, tableName, values);
+		if (rowId != -1) {
+			notifyTableChanged(tableName);
+		}
 		return uri;
+	}
+	/**
+	 * <p>在同一事务中向 URI 对应的表批量插入记录，冲突时替换
+	 * <p>全部插入结束后只通知一次观察者
+	 * @return int 成功插入的行数
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mDbImp.getWritableDatabase();
+		String tableName = splitTableName(uri);
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (insertRow(db, tableName, value) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyTableChanged(tableName);
+		}
+		return inserted;
 	}
 	/**
 	 * <p>删除 URI 对应表中的记录
@@ -79,7 +130,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDbImp.getWritableDatabase();
 		String tableName = splitTableName(uri);
-		return db.delete(tableName, selection, selectionArgs);
+		int count = db.delete(tableName, selection, selectionArgs);
+		// selection 为 null 时会删除全部记录，旧版本可能返回 0，仍需通知
+		if (count > 0 || selection == null) {
+			notifyTableChanged(tableName);
+		}
+		return count;
 	}
 	/**
 	 * <p>更新 URI 对应表中的记录
@@ -90,6 +146,10 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = mDbImp.getWritableDatabase();
 		String tableName = splitTableName(uri);
-		return db.update(tableName,values,selection,selectionArgs);   
+		int count = db.update(tableName,values,selection,selectionArgs);
+		if (count > 0) {
+			notifyTableChanged(tableName);
+		}
+		return count;
 	}
 }
